The loader promises that a failed load prints its trace, returns null and caches nothing, but that is not always true. Running out of heap while reading a resource or decoding an image escapes as an error to the caller instead of being reported. A read that fails halfway leaves the resource stream open. A missing resource is reported only as a confusing null-pointer trace. If memory runs out while the cache records an entry, the name and resource lists can fall out of step. Every failure should be reported the same way, streams should always be closed, and the cache should stay consistent.

The header comment sets a clear contract: a load that fails prints its trace, returns null and caches nothing. Both `loadData` and `loadImage` try to honour it by wrapping their work in `catch (Exception e)`, printing the trace and returning null. On this platform the most likely way a load fails is running out of heap. That happens when `ByteArrayOutputStream` grows while copying a large resource, when `toByteArray` makes its copy, or when `Image.createImage` decodes a big picture. `OutOfMemoryError` is not an `Exception`, so it passes straight through both catch blocks and into the caller. A call like `new AnimatedSprite(ResourceLoader.getInstance().loadData("farm.ajo"), 0)` then dies with an error the loader said it would absorb.

Streams are the second weakness. `loadData` calls `in.close()` only after the copy loop finishes normally. If `read` throws partway through, control jumps to the catch and the stream is never closed. Repeated failed loads therefore leak open resource streams, and on a small device those handles are scarce.

The third weakness is how a missing resource is reported. `getResourceAsStream` returns null, and the code relies on `in.read(chunk)` throwing a `NullPointerException` to reach the catch. The comment even says so. The printed trace then names a null pointer rather than the resource that could not be found. Loading a name that does not exist, say "nosuch.ajo", prints a bare `NullPointerException` and returns null. After the fix, the same call prints an `IOException` whose message is "Resource not found: /nosuch.ajo" and still returns null. Callers see the same return value. Only the diagnostic changes, and it now names the resource.

For the stream, I declare `in` before the `try` and close it in a `finally` through a small private helper. The helper does nothing for a null stream and swallows an `IOException` from `close`. I considered keeping the explicit `in.close()` and adding another one in the catch, but a `finally` covers every exit, including the new out-of-memory path, without duplicating code. The class targets CLDC-style APIs (`Vector`, `javax.microedition.lcdui.Image`), so try-with-resources and multi-catch are not available. A plain `finally` with a classic helper matches the rest of the file.

Moving the close into `finally` changes one edge case. Today, if `close` itself throws after a complete read, the exception lands in the catch, the data is never kept and null is returned. With the new lines the bytes have already been read in full, so they are cached and returned, and the close failure is ignored. I think this is the correct outcome: the resource was read successfully, and a failure to release a handle says nothing about the data. It is still a difference a caller could notice, so I want it stated.

For out-of-memory, I add a second `catch (OutOfMemoryError e)` after the existing `catch (Exception e)` in both load methods. It does the same thing: print the trace and return null. I considered catching `Throwable` once instead. That would also swallow other errors such as linkage problems, which the contract never meant to hide, so I limit it to the one error that realistically stands for a failed load. I also considered releasing cached images and retrying on out-of-memory. That would be a new eviction policy rather than a fix, and `releaseImagesExcept` already gives callers that control.

Catching out-of-memory exposes a real hazard in `keep`. It calls `release(name)`, then `names.addElement(name)`, then `loaded.addElement(resource)`. Either `addElement` can need to grow the vector's backing array. If the second one fails after the first succeeded, `names` has one more element than `loaded`. The parallel-list invariant documented on the fields is broken, and every later `indexOf` lookup of a name cached after that point pairs it with the wrong resource. Today that error would escape anyway and probably end the program. Once the load methods catch it, the loader keeps running with corrupted lists. So `keep` has to undo the name it just appended when adding the resource fails, and then rethrow so the load method reports the failure and returns null.

An error from the first `addElement` needs no cleanup, because nothing was appended. The `release(name)` at the start of `keep` has already dropped any earlier entry under that name, possibly of the other kind. That is the same replacement the existing comment in `loadData` describes, so a name now holds nothing rather than a stale or mismatched entry. The new resource itself is never cached, which keeps the "caches nothing" part true for the resource that failed.

Two imports are affected. `IOException` is needed for the explicit missing-resource report and for the helper's catch, so I import `java.io.IOException`. `OutOfMemoryError` lives in `java.lang` and needs nothing.

Several comments become false and need fixing. The header should say that running out of memory counts as a failed load and that the resource stream is always closed. The comment above `getResourceAsStream` should stop describing the null-read trick. The comment in `keep` should explain why the appended name is taken back. Public names and signatures stay as they are. `getInstance`, `loadData`, `loadImage`, `release` and `releaseImagesExcept` keep their behaviour on success, so every existing caller compiles and gets the same arrays and images.

A test should pin down several things. Loading a missing name returns null and leaves the name uncached, so a second call also returns null. A successful `loadData` followed by a second call returns the identical array. A resource larger than the available heap, where the harness can arrange it, returns null instead of throwing. After any failed load, `release` and `releaseImagesExcept` still behave, which shows the two lists stayed aligned. A stream whose `read` throws midway should end up closed, which can probably be checked with a test resource that fails on purpose.

@@ -1,12 +1,14 @@
 /*
  * Loads class-path resources as raw bytes or as images and caches each one under its name, so a
  * later load of the same name returns the cached object. getInstance hands out one shared loader
- * created on first use. A load that fails prints its trace, returns null and caches nothing.
- * Entries stay cached until release or releaseImagesExcept removes them.
+ * created on first use. A load that fails, including one that runs out of memory, prints its
+ * trace, returns null and caches nothing. The resource stream is closed whether or not the read
+ * succeeds. Entries stay cached until release or releaseImagesExcept removes them.
  */
 package app.ui;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.lcdui.Image;
@@ -38,23 +40,33 @@
         if (i >= 0 && loaded.elementAt(i) instanceof byte[]) {
             return (byte[]) loaded.elementAt(i);
         }
+        InputStream in = null;
         try {
             // The leading "/" roots the name at the top of the class path. A missing resource
-            // gives a null stream, whose read throws and ends in the catch below.
-            InputStream in = getClass().getResourceAsStream("/" + name);
+            // gives a null stream, which is reported by name instead of failing on read.
+            in = getClass().getResourceAsStream("/" + name);
+            if (in == null) {
+                throw new IOException("Resource not found: /" + name);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
             int n;
             while ((n = in.read(chunk)) != -1) {
                 out.write(chunk, 0, n);
             }
-            in.close();
             byte[] data = out.toByteArray();
             keep(name, data);
             return data;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // A resource too large for the heap is a failed load like any other: it is
+            // reported, gives null and is not cached.
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -68,6 +80,10 @@
             keep(name, image);
             return image;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Decoding an image can exhaust the heap; report it the same way as any failure.
             e.printStackTrace();
             return null;
         }
@@ -103,6 +119,24 @@
         // current resource.
         release(name);
         names.addElement(name);
-        loaded.addElement(resource);
+        try {
+            loaded.addElement(resource);
+        } catch (OutOfMemoryError e) {
+            // Growing loaded can fail after names has already grown; take the name back so the
+            // two lists stay parallel, then let the caller report the failed load.
+            names.removeElementAt(names.size() - 1);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The read has already succeeded or been reported; a failed close changes
+                // neither outcome.
+            }
+        }
     }
 }
